The train tests only ever add a single coal car and a single schedule action before accepting. Nothing checks what happens when several cars or several actions are added in one editing session. A regression that priced or charged only the last car, or kept only the last action, would still pass. I want coverage for adding two coal cars at once: the price should show their combined cost, money should stay untouched until accept, and the full sum should be charged. I also want a check that two actions added in a row both survive accepting the route.

The existing car test opens the company's train, enters the car editor with onClickEditCars, and taps the coal car once. It then checks that trainPrice reads "2800", accepts, and checks three things: the train has 4 cars, the player's money dropped by exactly 2800, and showTrain is still set. The schedule test follows the same shape. It opens onClickEditRoute and onClickShowSchedule, adds one action through onClickNewAction and onChooseAction with "fullunload", accepts, and expects the action count to be one higher.

Both tests cover only a single addition. The price in the store, the charge made on accept, and the list of actions kept on accept could each keep only the most recent addition and these tests would not notice. For example, the price might be overwritten rather than summed, or a new action might replace a pending one. The first test's own comment says the price shown is "that of the one added coal car". That wording describes a single car, and with one car a sum and an overwrite give the same answer.

I want a small helper that taps a named car in the open editor a given number of times. The count is the new option. The helper will use host.item and host.tap the same way the existing test already does, so it relies on nothing new in the harness. I will route the existing single-car tap through the helper with a count of 1. That keeps the two car tests reading alike without changing what the first test does: one tap, the same assertions.

The new car test taps the coal car twice. Under the current single-tap path, the price is "2800", the train ends with 4 cars, and the money falls by 2800. With two taps, a correct implementation shows "5600", ends with 5 cars, and takes exactly 5600 off the money. I will also assert that the money is unchanged between the taps and the accept. The existing test's comment already claims this ("only drops by it on accept"), but it never checks it. Pinning it down with two pending cars catches an implementation that charges per tap.

The new schedule test runs onClickNewAction followed by onChooseAction "fullunload" twice, then accepts and expects the action count to rise by 2. I compare against the count taken right after opening the train, not against a fixed number. That way the test does not depend on how many actions the company's map starts with, the same way the existing test avoids it. I use the same action, "fullunload", both times because it is the only action name the file already uses, so it is known to exist.

I considered parametrising openTrain or reusing the duplicated train to get a second subject. But the copy probably sits where the original stands, so a tap through host.at could hit either one. Keeping to the first train avoids that ambiguity. I also considered folding the two-car case into the existing test. I prefer separate tests, because a failure then says plainly whether the single-car or multi-car path broke.

There are edge cases. The helper with a count of 0 simply taps nothing, which is harmless, though no test needs it. After a car is added, host.item("coalcar") probably still resolves to the list entry rather than to the car now on the train. The drag test already looks the item up again after interacting, which suggests item addresses the list, but that still has to be checked if the second tap misbehaves. The new tests also end with the same showTrain check where it matters, so the train view is confirmed to come back.

No production code, names or existing assertions change. The first test keeps every check it has, the class header's list of topics still holds, and the only new member is a private static helper next to actions().

@@ -49,6 +49,16 @@
 		return n;
 	}
 
+	/**
+	 * Taps the named car in the open car editor count times, adding that many cars to the train
+	 * before the edit is accepted.
+	 */
+	private static void addCars(GameHost host, String car, int count) {
+		for (int i = 0; i < count; i++) {
+			host.tap(host.item(car));
+		}
+	}
+
 	@Test
 	public void aCarAddedToATrainIsPaidForWhenAccepted() {
 		GameHost host = MapScreenTest.company();
@@ -57,7 +67,7 @@
 		Train train = openTrain(host);
 
 		host.tap("onClickEditCars");
-		host.tap(host.item("coalcar"));
+		addCars(host, "coalcar", 1);
 		// The price shown is that of the one added coal car, 2800; the player's money only drops
 		// by it on accept.
 		assertEquals("2800", host.ui().getStore().getString("trainPrice"));
@@ -66,6 +76,26 @@
 		// One car added makes 4, so the company's train starts with 3.
 		assertEquals(4, train.getCarsNb());
 		assertEquals(money - 2800, map.getEconomy().getPlayer().getMoney());
+		assertTrue(host.ui().getStore().getBoolean("showTrain"));
+	}
+
+	@Test
+	public void carsAddedTogetherArePricedAndPaidForTogether() {
+		GameHost host = MapScreenTest.company();
+		Map map = MapScreenTest.map(host);
+		long money = map.getEconomy().getPlayer().getMoney();
+		Train train = openTrain(host);
+
+		host.tap("onClickEditCars");
+		addCars(host, "coalcar", 2);
+		// Two coal cars at 2800 each show 5600, and nothing is paid before accept.
+		assertEquals("5600", host.ui().getStore().getString("trainPrice"));
+		assertEquals(money, map.getEconomy().getPlayer().getMoney());
+		host.tap("onClickAcceptCars");
+
+		// Two cars added to the 3 the company's train starts with make 5.
+		assertEquals(5, train.getCarsNb());
+		assertEquals(money - 5600, map.getEconomy().getPlayer().getMoney());
 		assertTrue(host.ui().getStore().getBoolean("showTrain"));
 	}
 
@@ -97,6 +127,25 @@
 
 		// Exactly one more action, the full unload chosen above, once the route is accepted.
 		assertEquals(actions + 1, actions(train));
+		assertTrue(host.ui().getStore().getBoolean("showTrain"));
+	}
+
+	@Test
+	public void actionsAddedOneAfterAnotherAreAllKeptWhenTheRouteIsAccepted() {
+		GameHost host = MapScreenTest.company();
+		Train train = openTrain(host);
+		int actions = actions(train);
+
+		host.tap("onClickEditRoute");
+		host.tap("onClickShowSchedule");
+		// Each new action is chosen before the next one is started; both survive the accept.
+		host.tap("onClickNewAction");
+		host.tap("onChooseAction", "fullunload");
+		host.tap("onClickNewAction");
+		host.tap("onChooseAction", "fullunload");
+		host.tap("onClickAcceptRoute");
+
+		assertEquals(actions + 2, actions(train));
 		assertTrue(host.ui().getStore().getBoolean("showTrain"));
 	}
 
